The recursive pattern tooltip prints one line for every input and every output stored on the pattern. A pattern with many ingredients or by-products ends up with a tooltip that can run past the screen, which hides the recipe id and header lines and makes the pattern hard to inspect at a glance. Normal tooltips should show only the first few entries of each section, followed by a line that says how many more there are. Advanced tooltips (F3+H) should still list everything, so nothing becomes unreachable. Patterns with short lists should look exactly as they do today.

Today `RecursivePatternItem.appendHoverText` adds a dark gray runtime line and, when the data is valid and has a non-empty recipe id, the recipe id. It then calls `appendStackLines` once for the inputs and once for the outputs. `appendStackLines` adds a colored header. If the list is empty it adds the `io_none` placeholder. Otherwise it loops over every `GenericStack` and adds one indented line per stack, with the display name followed by `AmountFormat.format` of the amount. Nothing bounds that loop, so a section's height grows one line per entry.

For a pattern with ten inputs and four outputs, the current tooltip is the runtime line, the recipe id, the inputs header, ten input lines, the outputs header and four output lines. That is eighteen lines. The recursive patterns these holders describe are assembled at runtime from other patterns, so long input lists are a realistic case rather than a corner one. A tooltip that tall is mostly noise when you only want to see which recipe a pattern stands for.

The method already receives a `TooltipFlag`, and `flags.isAdvanced()` is the vanilla switch that players use to ask for more detail. It is the natural way to keep the full list available. Checking a held shift key would need a client-only screen class inside an item that is also loaded on the server. The flag is already in hand and costs nothing, so I read it once in `appendHoverText` and pass it as a `full` boolean into both `appendStackLines` calls. `appendStackLines` is private, so widening its signature breaks no caller elsewhere.

The limit itself becomes a public constant on `RecursivePatternItem`, `MAX_LISTED_STACKS`, set to six. Six entries per section plus a summary line keeps the worst case of the two sections to about eighteen lines total, including headers. That is roughly what a typical pattern already shows. Putting the number in a named constant, rather than a literal in the loop, lets the class javadoc and a test refer to it. Making it public is harmless: nothing else in the program currently names it.

One detail matters for how the cut looks. If a section has exactly one entry more than the limit, replacing that entry with an "...and 1 more" line saves no space and hides information for nothing. So the count of listed entries is the full size whenever the size is at most `MAX_LISTED_STACKS + 1`, and `MAX_LISTED_STACKS` otherwise. Advanced tooltips always get the full size. I put this rule in a small static helper, `listedCount(size, full)`. That keeps the loop readable and gives a test something pure to call without building item stacks or tooltip contexts. The helper is package-private, which is enough for a test in the same package and keeps it out of the public surface.

The loop changes from an enhanced for over `stacks` to an indexed loop up to the listed count, using `stacks.get(i)`. This keeps the original order, so the first entries shown are the same first entries shown today. The body that builds each line is untouched: same indentation literal, same gray name, same dark gray amount from `AmountFormat.format`. After the loop, the hidden count is `stacks.size()` minus the listed count. If it is positive, one more dark gray line is added.

That summary line needs text. The existing keys all live in a language file elsewhere in the project. A brand new key would show as a raw key until someone adds a lang entry. `Component.translatableWithFallback` avoids that. It uses the key `item.vallaria.recursive_pattern.io_more` when a translation exists and falls back to "  ...and %s more" with the hidden count as the argument. The two leading spaces match the indentation of the entry lines, so the summary reads as part of the section, not as a new header. Translators can still override it later under the same key.

The empty case stays exactly as it is. The `isEmpty` check and the `io_none` placeholder run before any of the new logic and return early. Headers, colors, the recipe id line, the runtime line and the empty-data branch are all unchanged. A pattern whose sections each have seven entries or fewer produces a tooltip identical to today's, in both normal and advanced mode.

Worked through with numbers: ten inputs and four outputs, normal tooltip. `listedCount(10, false)` is six because ten exceeds seven. The inputs section is the header, six entries and "  ...and 4 more". `listedCount(4, false)` is four, so the outputs section is the header and all four entries, with no summary. That is fifteen lines instead of eighteen. With advanced tooltips on, `listedCount(10, true)` is ten, and the tooltip is the same eighteen lines as today. With exactly seven inputs, `listedCount(7, false)` is seven, so all seven are shown and no summary appears, again the same as today. With eight inputs, six are shown plus "...and 2 more".

Some edge cases to consider. A size of zero never reaches `listedCount` because of the early return. A negative size cannot occur since it comes from `List.size()`. `stacks.get(i)` assumes cheap indexed access. The lists come from decoded pattern data and are almost certainly array-backed or immutable lists, so this is probably fine, though it is worth a glance at how `RecursivePatternData` builds them. No hidden entry is lost from the data itself. The change only affects what the tooltip displays, so the component, its codecs and anything reading `inputs()` or `outputs()` behave as before.

The class javadoc on `RecursivePatternItem` currently says the tooltip lists the stored recipe id, inputs and outputs. That stays true, but it should now mention that normal tooltips cut each list to `MAX_LISTED_STACKS` entries with a counting line, and that advanced tooltips show everything. Otherwise a reader looking for a missing entry would be misled. The comment above the empty-list check still holds and needs no change.

A test should pin down `listedCount` directly. For sizes up to `MAX_LISTED_STACKS + 1` it should return the size with `full` false. For `MAX_LISTED_STACKS + 2` and above it should return `MAX_LISTED_STACKS`. With `full` true it should always return the size. Beyond that, a tooltip-level test could append hover text for a stack with ten inputs under a normal flag, and check that six input entry lines appear followed by a summary line containing 4. Under the advanced flag it should check that all ten appear and no summary line does.

@@ -88,8 +88,14 @@
 
     /**
      * The recursive pattern item. Its tooltip lists the stored recipe id, inputs and outputs.
+     * In normal tooltips each list is cut to {@link #MAX_LISTED_STACKS} entries when more than one
+     * entry would be left over, followed by a line counting the hidden ones; advanced tooltips
+     * (F3+H) list every entry.
      */
     public static final class RecursivePatternItem extends Item {
+        /** Entries listed per input or output section before the rest are summarised. */
+        public static final int MAX_LISTED_STACKS = 6;
+
         public RecursivePatternItem(Properties properties) {
             super(properties);
         }
@@ -107,15 +113,18 @@
                     tooltip.add(Component.translatable("item.vallaria.recursive_pattern.recipe_id", data.recipeId())
                             .withStyle(ChatFormatting.DARK_AQUA));
                 }
-                appendStackLines(tooltip, "item.vallaria.recursive_pattern.io_in", data.inputs(), ChatFormatting.RED);
-                appendStackLines(tooltip, "item.vallaria.recursive_pattern.io_out", data.outputs(), ChatFormatting.GREEN);
+                // Advanced tooltips show every entry; normal ones summarise long lists.
+                boolean full = flags.isAdvanced();
+                appendStackLines(tooltip, "item.vallaria.recursive_pattern.io_in", data.inputs(), ChatFormatting.RED, full);
+                appendStackLines(tooltip, "item.vallaria.recursive_pattern.io_out", data.outputs(), ChatFormatting.GREEN, full);
             } else {
                 tooltip.add(Component.translatable("item.vallaria.recursive_pattern.empty")
                         .withStyle(ChatFormatting.GRAY));
             }
         }
 
-        private static void appendStackLines(List<Component> tooltip, String key, List<GenericStack> stacks, ChatFormatting color) {
+        private static void appendStackLines(List<Component> tooltip, String key, List<GenericStack> stacks,
+                                             ChatFormatting color, boolean full) {
             tooltip.add(Component.translatable(key).withStyle(color));
             // An empty list gets a placeholder line under its header.
             if (stacks.isEmpty()) {
@@ -123,13 +132,33 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
                 return;
             }
-            for (GenericStack stack : stacks) {
+            int listed = listedCount(stacks.size(), full);
+            for (int i = 0; i < listed; i++) {
+                GenericStack stack = stacks.get(i);
                 Component name = stack.what().getDisplayName();
                 String amount = AmountFormat.format(stack.what(), stack.amount());
                 tooltip.add(Component.literal("  ")
                         .append(name.copy().withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(" " + amount).withStyle(ChatFormatting.DARK_GRAY)));
             }
+            int hidden = stacks.size() - listed;
+            if (hidden > 0) {
+                tooltip.add(Component.translatableWithFallback("item.vallaria.recursive_pattern.io_more",
+                                "  ...and %s more", hidden)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        /**
+         * Number of leading entries to list out of {@code size}. Advanced tooltips list all of them;
+         * otherwise at most {@link #MAX_LISTED_STACKS}, except that a single leftover entry is listed
+         * rather than replaced by a summary line of the same height.
+         */
+        static int listedCount(int size, boolean full) {
+            if (full || size <= MAX_LISTED_STACKS + 1) {
+                return size;
+            }
+            return MAX_LISTED_STACKS;
         }
     }
 }
